The pre-purchase request's trade_time field is a bare string, and every caller has to format a date into the gateway's expected form by hand before setting it. Nothing here helps with that or reads the value back. It is easy to get wrong: a default-locale formatter, a shared formatter used across threads, or the wrong time zone. I want callers to be able to set trade_time straight from a date with a pattern they choose, optionally in a given time zone, and to read it back as a date with strict checking. Setting the plain string must keep working, and the JSON sent must not change.

Today the nested Biz class holds seven private String fields, each tagged with @JSONField so the JSON key matches the field name. The comment on trade_time says outright that no format is checked and the caller must supply the value already in the form the gateway expects. So the only way in is setTrade_time(String), and the only way out is getTrade_time(), which returns that same raw string. Every integration that has a Date in hand has to build its own formatter, pick a locale, pick a zone and turn the result into a string before it touches this object.

The gap is squarely about this request's own data. trade_time is the one field here that stands for a typed value, a point in time, and not an opaque code or name. The other six are identifiers or labels that a caller copies from elsewhere. trade_time is usually produced from a clock. That makes it the natural place for a small convenience, and the change does not need to reach the outer request class or the other fields.

I do not know the exact pattern the gateway wants, and nothing in this file states it, so I will not hard-code one. The caller passes the SimpleDateFormat pattern. That keeps the contract honest. The file still does not decide the format. It only does the mechanical formatting correctly once the caller has decided. A fixed constant pattern would look tidier, but it would invent a protocol detail that the code cannot back up.

The new surface is a pair of setters, setTrade_time(Date, String) and setTrade_time(Date, String, TimeZone), and a pair of readers, parseTrade_time(String) and parseTrade_time(String, TimeZone). The shorter forms use the JVM default zone by passing a null zone to the longer forms. A null zone means "default" throughout. The existing setTrade_time(String) and getTrade_time() stay exactly as they are, so code that sets the string today compiles and behaves the same. A single-argument call such as setTrade_time(null) still resolves only to the String setter, because the new overloads all take two or more arguments.

Serialization matters. The JSON keys come from the annotations on fields, and the getters and setters are plain bean accessors. I have to make sure the new methods do not look like extra bean properties. Setters with two or three parameters are not bean setters. A reader named parseTrade_time that takes a pattern is not a zero-argument getter. So the serialized payload keeps the same seven keys. I deliberately avoid a name like getTrade_timeAsDate(), because a no-argument get-method would very likely be picked up as a property and add a new key to the request body. That would change what the server receives.

The formatting logic lives in one private static helper, newTradeTimeFormat(pattern, zone), placed just below the trade_time field. It rejects a null or empty pattern with an IllegalArgumentException. It builds a new SimpleDateFormat with Locale.ROOT, applies the zone when one is given, and turns leniency off. I build a fresh instance on every call and do not keep a static formatter. SimpleDateFormat is not safe to share between threads, and request objects are commonly built on many threads at once. The allocation cost is trivial next to an HTTP round trip. Locale.ROOT keeps month or day names and digits from shifting with the host's default locale, which would otherwise make the payload depend on the machine that builds it.

Leniency off matters mostly on the reading side. With a lenient formatter, a stored "1970-13-01 00:00:00" read with the pattern "yyyy-MM-dd HH:mm:ss" would quietly roll over into the next year. With leniency off it is refused. On the formatting side, leniency makes no difference for a valid Date, so turning it off costs nothing.

The parse side needs one more step. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. A value like "1970-01-01 00:00:00x" would then read back as a valid date. I parse with a ParsePosition instead and require the whole string to be consumed. If the result is null, I throw a ParseException at the error index. If parsing stopped early, I throw at the index where it stopped. For that example, the parse consumes nineteen characters and the string is twenty long, so the exception reports index 19. When trade_time has never been set, the reader returns null rather than throwing, which matches how the plain getter returns null for an unset field.

Here is a concrete example. A caller holds new Date(0L) and wants "yyyy-MM-dd HH:mm:ss" in UTC. Under the present lines that caller writes their own formatter and calls setTrade_time("1970-01-01 00:00:00"). Under the new lines, setTrade_time(new Date(0L), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) stores exactly that string. getTrade_time() returns it unchanged, and the JSON carries trade_time as "1970-01-01 00:00:00", the same as if the string had been set by hand. parseTrade_time with the same pattern and zone gives back a Date equal to new Date(0L).

Null handling needs care in the setters. A null Date clears trade_time to null, mirroring what setTrade_time((String) null) does today. I still validate the pattern first, even when the date is null, so a bad pattern fails at the call site and not later when a real date comes through. An invalid pattern such as one with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, which is the same exception type I throw for a null or empty pattern, so callers have one thing to catch.

Several comments become false and need mending. The field comment on trade_time says no format is checked and the caller must pre-format. That is now only one of two routes, so it should describe both. The Biz class comment calls it a plain holder of seven string fields. That stays true for the stored state, but it should mention the typed helpers and say that the JSON value remains a string. The file header describes callers filling a Biz through its setters. It should note that trade_time can also be filled from a Date with a caller-supplied pattern. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I group them after the existing com.icbc imports.

I considered a fluent builder, or typed setters for the other fields. Both are broader than the need, and neither follows from anything specific to this request. A Date-typed field in place of the String would change the stored format and the deserialization behavior, which I must not touch. Keeping the String as the single source of truth, with conversion only at the edges, leaves the wire format exactly as it is.

A test should pin down several things. Formatting a fixed Date with a fixed pattern and UTC yields the expected string, and the JSON key and value match what a hand-set string would produce. A null Date clears the field. A null or empty pattern throws IllegalArgumentException even with a null date. Reading an unset field returns null. Round-tripping a value gives back the same instant. A value with trailing characters, and an out-of-range month, both raise ParseException. Serializing a Biz after calling the Date setter yields exactly the seven annotated keys and nothing more.

Nothing outside the Biz class changes. The service URL, the method, the encryption flag and the response class all stay as they are, and getBizContentClass still returns the same nested type.

@@ -3,7 +3,8 @@
  * URL. getBizContentClass tells the base request that the nested
  * CorporbankOpenPayFinanceBuyRequestV1Biz holds the business fields, and the other overrides
  * report POST and no encryption. Callers fill a Biz instance through its setters, and each
- * @JSONField gives the JSON key, which here matches the field name one for one.
+ * @JSONField gives the JSON key, which here matches the field name one for one. trade_time may
+ * be set either as a ready string or from a java.util.Date formatted with a caller-supplied pattern.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 授权预购买
@@ -62,6 +70,8 @@
 
 	/**
 	 * Plain holder of seven string fields with no validation; any field left unset stays null.
+	 * trade_time can also be filled from a Date and read back as one, using a pattern the caller
+	 * passes in; the JSON value is still the plain string.
 	 */
 	public static class CorporbankOpenPayFinanceBuyRequestV1Biz implements BizContent {
 
@@ -84,12 +94,30 @@
 	private String tradeplat_name;
 
 	/**
-	 * trade_time is a free string with no format checked here, so the caller must supply it
-	 * already in the form the gateway expects.
+	 * trade_time is a string in the form the gateway expects. It can be set directly, in which
+	 * case no format is checked here, or from a Date through setTrade_time(Date, String), which
+	 * formats it with the pattern the caller supplies.
 	 */
 	@JSONField(name = "trade_time")
 	private String trade_time;
 
+        /**
+         * Builds a fresh formatter for trade_time. A new instance is made on every call because
+         * SimpleDateFormat is not safe to share between threads. Locale.ROOT keeps the output free
+         * of locale-specific names and digits; a null zone means the JVM default zone.
+         */
+        private static SimpleDateFormat newTradeTimeFormat( String pattern, TimeZone zone ) {
+            if (pattern == null || pattern.length() == 0) {
+                throw new IllegalArgumentException("trade_time pattern must not be null or empty");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            format.setLenient(false);
+            return format;
+        }
+
         public String getApi_name() {
             return api_name;
         }
@@ -149,5 +177,62 @@
         public void setTrade_time( String trade_time ) {
             this.trade_time = trade_time;
         }
+
+        /**
+         * Sets trade_time from a Date, formatted with the given SimpleDateFormat pattern in the
+         * JVM default time zone. A null date clears trade_time to null. The pattern is checked
+         * even when the date is null.
+         *
+         * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+         */
+        public void setTrade_time( Date trade_time, String pattern ) {
+            setTrade_time(trade_time, pattern, null);
+        }
+
+        /**
+         * Same as setTrade_time(Date, String), but formats in the given time zone; a null zone
+         * falls back to the JVM default.
+         *
+         * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+         */
+        public void setTrade_time( Date trade_time, String pattern, TimeZone zone ) {
+            SimpleDateFormat format = newTradeTimeFormat(pattern, zone);
+            this.trade_time = trade_time == null ? null : format.format(trade_time);
+        }
+
+        /**
+         * Reads trade_time back as a Date using the given pattern in the JVM default time zone.
+         * Returns null if trade_time is unset.
+         *
+         * @throws ParseException if the stored string does not match the pattern exactly
+         */
+        public Date parseTrade_time( String pattern ) throws ParseException {
+            return parseTrade_time(pattern, null);
+        }
+
+        /**
+         * Reads trade_time back as a Date using the given pattern and time zone; a null zone
+         * falls back to the JVM default. The whole string must match, trailing characters are
+         * rejected. Returns null if trade_time is unset.
+         *
+         * @throws ParseException if the stored string does not match the pattern exactly
+         */
+        public Date parseTrade_time( String pattern, TimeZone zone ) throws ParseException {
+            SimpleDateFormat format = newTradeTimeFormat(pattern, zone);
+            if (trade_time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trade_time, position);
+            if (parsed == null) {
+                throw new ParseException("trade_time does not match pattern: " + trade_time,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != trade_time.length()) {
+                throw new ParseException("trade_time has trailing characters: " + trade_time,
+                        position.getIndex());
+            }
+            return parsed;
+        }
     }		
 }
